The archery notice page only reads well when its text happens to fit. Each guidance line is drawn at full length on a single row, so a long translation runs past the page's edge. In a narrow window the left side of the page, including the start of every line and the back button, falls off the screen. Guidance should wrap within the visible page, and when it needs more rows than there is space for, players should be able to scroll it by mouse wheel or up/down arrow keys and see that more text exists. The page's left side should stay on screen, even if the right side is cut.

The guidance block is nineteen separate calls to m_280614_, each with its own translation key, x -111 and a hand-written y going from 16 to 178 in steps of 9. Nothing in those calls knows how wide the text is. A fragment is drawn on its row however long the translated string turns out to be, and the next fragment always sits 9 pixels lower.

That works for short fragments, and the English ones are probably short, since the keys look like pieces of one running text that was broken by hand. A translator has to respect break points chosen for another language, and if one piece comes out long there is no second row for it. It simply continues to the right, over the edge of the page and possibly out of the window.

The second half of the problem is the origin. It comes from centring a nominal 176-pixel width, while the text starts 111 pixels to its left and the back button 120 pixels to its left. In a window 320 units wide the origin is (320 - 176) / 2 = 72, so the text starts at -39 and the button at -48. The button is 16 wide, so it lies completely outside the window and cannot be clicked. Wrapping alone would not help there, because the beginning of every row would still be missing.

So I want two things together: keep the left side of the page on screen, and wrap the guidance to whatever width remains. For the first I raise f_97735_ to at least 129 right after super.m_7856_(), because the page begins 129 pixels left of the origin. Everything on the page is placed relative to that origin, so the background, the labels and the button move as one and no individual offset needs touching.

With the same 320-unit window, the origin becomes 129, the text starts at 18 and the button at 9. The right part of the page is cut instead, which costs only background once the text wraps. From 434 units upwards the centred origin is already 129 or more, so nothing moves there. At 427 units it goes from 125 to 129, a small shift I accept for one simple rule.

I considered the same treatment vertically and decided against it. The nominal height is 166, so a window 240 units high has a vertical origin of 37, and the button at 187 below it ends exactly at 240. Pushing the origin down to reveal the top border would move the button off the bottom. The text rows already fit at that height, so the vertical origin stays as it is. Scaling the whole page would be another route, but it would shrink the font and require mouse positions to be converted for the button.

The wrap width is the smaller of the page's right edge, 300, and the window's remaining space right of the origin, with an 18-pixel margin kept on each side of the page. In a wide window that gives 300 + 129 - 36 = 393. In the 320-unit window the remaining space is 191, so it gives 191 + 129 - 36 = 284. A fragment that fits still takes one row at the same x and y as now, so a translation whose fragments all fit looks the same.

Take a fragment 500 pixels long in a 480-unit window. The origin is 152, so today the text runs from 41 to 541, past both the page edge at 452 and the window. With a width of 393 it takes two rows, assuming ordinary words to break at. If the other eighteen fragments fit on one row each, the list has twenty rows where there is space for nineteen.

I keep each key starting its own row instead of joining all nineteen into one paragraph. Joining would use the width better, but it needs a separator between pieces, and a space is wrong for some languages. It would also change the look of the page for everyone, including those for whom it reads fine today. The keys themselves stay exactly as they are, so existing language files keep working.

Because wrapping can produce more than nineteen rows, and the back button sits directly below the last one, the extra rows need scrolling. The wheel moves the text one row per event in either direction, based only on the sign of the movement, so small trackpad deltas also work. The arrow key codes 265 and 264 do the same for the keyboard. A small arrow in the left margin appears at the top row when something is hidden above and at the bottom row when something is hidden below; otherwise players would not know to scroll.

The scroll step reports whether it actually moved. When all the text fits, or the end has been reached, the wheel and arrow events go on to the superclass as they do today. In the twenty-row example one step down is allowed, the up arrow replaces the down arrow, and a further step down is passed on. Escape is checked before any of this, so closing is unaffected.

The rows are prepared in m_7856_, since the width depends on the window, and that method should run again on a resize. The list is cleared and refilled each time, and a zero step then pulls the scroll position back into range, which matters when a wider window leaves fewer rows than before. The text is therefore looked up at layout time and no longer on each draw; the level, points and boost values are still asked for on every draw. A fragment translated to an empty string probably yields no row where it leaves a blank one today, which is worth checking.

The constructor keeps its signature, so the registration that builds this screen from the menu, inventory and title needs no change. A test should pin the origin at 320, 433 and 434 units, where it should be 129, 129 and 129, and at 480, where it should be 152. It should check that nineteen rows never scroll, that twenty allow exactly one step, and that widening the window while scrolled returns to a valid position. A visual check should confirm that the arrows sit clear of the text and that the button can be clicked at 320 units.

@@ -3,7 +3,8 @@
  * level, skill points and ranged damage boost, and nineteen translated lines of guidance, with a
  * back button. The Get procedures recompute the level, points and boost text from the menu's
  * player each time the labels are drawn, so they follow the player's current data. The nominal 176
- * by 166 size only fixes the origin, and everything is placed at fixed offsets from it, many of
+ * by 166 size fixes the origin, which moves right in narrow windows. The guidance wraps to the page
+ * and scrolls if it needs more rows. Everything is placed at fixed offsets from the origin, many of
  * them negative. The back button reports action 0 with the menu's x, y, z to the server and to the
  * local handler.
  */
@@ -11,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardArcheryButtonMessage;
@@ -24,6 +27,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,37 @@
 	 * Shared with the menu class rather than owned by this screen.
 	 */
 	private static final HashMap<String, Object> guistate = NoticeBoardArcheryMenu.guistate;
+	/**
+	 * The guidance text in reading order. Each key starts a new row and may wrap onto more.
+	 */
+	private static final String[] GUIDANCE_KEYS = {
+		"gui.ralrimex.notice_board_archery.label_archery_skill_can_be_increased_b",
+		"gui.ralrimex.notice_board_archery.label_using_ranged_and_throwing_weapon",
+		"gui.ralrimex.notice_board_archery.label_with_this_level_you_can_use_jewe",
+		"gui.ralrimex.notice_board_archery.label_table_enchant_the_weapon_or_pic",
+		"gui.ralrimex.notice_board_archery.label_pickaxe_with_treasure_hunter_enc",
+		"gui.ralrimex.notice_board_archery.label_enchantment_you_can_break_ruby",
+		"gui.ralrimex.notice_board_archery.label_cluster_crystallized_glowstone",
+		"gui.ralrimex.notice_board_archery.label_topaz_corundum_uranium_or_amb",
+		"gui.ralrimex.notice_board_archery.label_ore_or_kill_thin_vampyre_or_fa",
+		"gui.ralrimex.notice_board_archery.label_falpyre_to_get_rough_gems_you_c",
+		"gui.ralrimex.notice_board_archery.label_proccess_this_gems_in_the_jewelr",
+		"gui.ralrimex.notice_board_archery.label_table_with_sandpaper_you_can_al",
+		"gui.ralrimex.notice_board_archery.label_place_one_of_magnifiyng_glass_ty",
+		"gui.ralrimex.notice_board_archery.label_types_to_increase_quality_of_the",
+		"gui.ralrimex.notice_board_archery.label_gem_quality_also_depends_on_arc",
+		"gui.ralrimex.notice_board_archery.label_archery_skill_level_then_you_ca",
+		"gui.ralrimex.notice_board_archery.label_craft_archer_glove_on_jewelry_ta",
+		"gui.ralrimex.notice_board_archery.label_table_this_gloves_increases_ran",
+		"gui.ralrimex.notice_board_archery.label_ranged_and_throwing_damage"
+	};
+	// Horizontal edges of the drawn page, measured from the origin, and the margin inside them.
+	private static final int PAGE_LEFT = -129;
+	private static final int PAGE_RIGHT = 300;
+	private static final int PAGE_MARGIN = 18;
+	private static final int GUIDANCE_VISIBLE_ROWS = 19;
+	private final List<FormattedCharSequence> guidanceRows = new ArrayList<>();
+	private int guidanceScroll;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,7 +111,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The up and down arrows scroll the guidance while rows are left in that direction
+		if (key == 265 && this.scrollGuidance(-1) || key == 264 && this.scrollGuidance(1)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return this.scrollGuidance(-(int) Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the guidance by the given number of rows, within its range, and tells whether it moved.
+	 */
+	private boolean scrollGuidance(int rows) {
+		int target = Math.max(0, Math.min(this.guidanceScroll + rows, this.guidanceRows.size() - GUIDANCE_VISIBLE_ROWS));
+		boolean moved = target != this.guidanceScroll;
+		this.guidanceScroll = target;
+		return moved;
 	}
 
 	@Override
@@ -92,27 +146,19 @@
 		// than translation keys.
 		guiGraphics.m_280056_(this.f_96547_, GetPlayerArcheryLevelProcedure.execute(entity), -93, -29, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, GetArcherySkillPointsProcedure.execute(entity), -93, -20, -12829636, false);
-		// The guidance lines run in 9-pixel steps from y 16 to 178, below the icon block, all
-		// starting at the icon's left edge, x -111.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_archery_skill_can_be_increased_b"), -111, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_using_ranged_and_throwing_weapon"), -111, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_with_this_level_you_can_use_jewe"), -111, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_table_enchant_the_weapon_or_pic"), -111, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_pickaxe_with_treasure_hunter_enc"), -111, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_enchantment_you_can_break_ruby"), -111, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_cluster_crystallized_glowstone"), -111, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_topaz_corundum_uranium_or_amb"), -111, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_ore_or_kill_thin_vampyre_or_fa"), -111, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_falpyre_to_get_rough_gems_you_c"), -111, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_proccess_this_gems_in_the_jewelr"), -111, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_table_with_sandpaper_you_can_al"), -111, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_place_one_of_magnifiyng_glass_ty"), -111, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_types_to_increase_quality_of_the"), -111, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_gem_quality_also_depends_on_arc"), -111, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_archery_skill_level_then_you_ca"), -111, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_craft_archer_glove_on_jewelry_ta"), -111, 160, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_table_this_gloves_increases_ran"), -111, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_ranged_and_throwing_damage"), -111, 178, -12829636, false);
+		// The visible guidance rows run in 9-pixel steps from y 16 to at most 178, below the icon
+		// block, all starting at the icon's left edge, x -111.
+		int visibleEnd = Math.min(this.guidanceScroll + GUIDANCE_VISIBLE_ROWS, this.guidanceRows.size());
+		for (int i = this.guidanceScroll; i < visibleEnd; i++) {
+			guiGraphics.m_280649_(this.f_96547_, this.guidanceRows.get(i), -111, 16 + (i - this.guidanceScroll) * 9, -12829636, false);
+		}
+		// Arrows in the left margin show that more rows are hidden above or below.
+		if (this.guidanceScroll > 0) {
+			guiGraphics.m_280056_(this.f_96547_, "\u25B2", -122, 16, -12829636, false);
+		}
+		if (visibleEnd < this.guidanceRows.size()) {
+			guiGraphics.m_280056_(this.f_96547_, "\u25BC", -122, 178, -12829636, false);
+		}
 		// The heading and value of the ranged damage boost fill the two rows at -11 and -2,
 		// between the skill points at -20 and the guidance text at 16.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_current_ranged_damage_boost"), -111, -11, -12829636, false);
@@ -123,6 +169,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centring would push the page's left side, with the text and the back button, out of a
+		// narrow window. Keep that side visible and let the right side be cut instead.
+		this.f_97735_ = Math.max(this.f_97735_, -PAGE_LEFT);
+		// Rows end at the page's or the window's right edge, whichever comes first.
+		int guidanceWidth = Math.min(PAGE_RIGHT, this.f_96543_ - this.f_97735_) - PAGE_LEFT - 2 * PAGE_MARGIN;
+		this.guidanceRows.clear();
+		for (String key : GUIDANCE_KEYS) {
+			this.guidanceRows.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), guidanceWidth));
+		}
+		// A new width can leave fewer rows, so bring the scroll position back into range.
+		this.scrollGuidance(0);
 		// Placed at (-120, 187), below the last guidance line at 178 and inside the background's
 		// bottom edge at 229. It uses the same two-state 16 by 32 texture as the other back
 		// buttons.
